The slider page forgets what the user did whenever the framework re-creates it, for example on rotation or after the process is brought back. The fragment rebuilds itself only from its arguments. The slider therefore jumps back to the value the page opened with and the "apply to all" checkbox returns to its starting state, and a later confirm reports those stale values. The page should keep the user's slider position and apply-to-all choice across re-creation. Cancel should still report the original starting progress.

Today `onCreate` reads the four settings from the arguments bundle and seeds `currentProgress` from `initialProcess` and `selectAll` from `hasSelectAll`. The user changes these two fields after that point. The progress listener writes `currentProgress` while a callback is set, and the checkbox listener flips `selectAll`. Both fields are plain instance fields and nothing persists them. The arguments bundle survives re-creation, so the only values a re-created instance can recover are the ones the page started with.

Here is a concrete run. Say the host calls `newInstance(3, 40, false, false)`. The user drags the slider to 75, with a callback set so `currentProgress` becomes 75, and then taps the checkbox so `selectAll` becomes true. After a rotation the framework builds a fresh instance and `onCreate` runs again from the arguments, giving `currentProgress` 40 and `selectAll` false. `bindSeekBar` then calls `setSeekBarProgress(40)` and `setCheckAllSelected(false)` clears the icon. If the user confirms right away, the confirm listener sends 40 and false even though the user had chosen 75 and "apply to all". That is a silent loss of input, not just a cosmetic glitch.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` writes `currentProgress` and `selectAll` into the outgoing bundle. `onCreate` reads them back after the argument block, so the restored values win over the seeded ones. `onCreate` already receives `savedInstanceState` and runs before `onViewCreated`. Once the fields are correct there, `bindSeekBar` and `bindCheckAll` need no change in logic, because they already push `currentProgress` and `selectAll` into the views. The ordering comment in `onViewCreated` stays true.

I considered writing the user's current values back into the arguments bundle instead, since the arguments survive. That would blur the meaning of `ARG_INITIAL_PROCESS`. Cancel is documented to report the value the page opened with. If the arguments were overwritten, a re-created page would cancel to the user's intermediate value rather than the true original. Keeping arguments as "how the page was opened" and saved state as "what the user has done since" keeps cancel correct. After the same rotation, cancel still sends 40.

I also considered relying on the seek bar's own view-state saving. Whether `BothEndSeekBar` and `SeekBarLayoutView` save their progress depends on ids and their implementation, which I would still have to check. Even if they do, that only restores the view and not the `currentProgress` field that confirm reads. The checkbox icon is a plain `ImageView` whose selected flag is not part of saved view state. So the fields have to be the source of truth.

The new keys get their own private constants next to the public `ARG_*` ones. They are only read and written inside this class, so nothing outside needs to know them. Their string values are distinct from the argument keys, so the two bundles never mix. Reads use the two-argument `getInt` and `getBoolean` with the current field value as the fallback. A saved bundle missing a key, for instance one written before this existed, then simply keeps the argument-derived value instead of resetting to 0 or false.

There are several edge cases. If there are no arguments, the fields keep their Java defaults as before, and a saved state can still restore them. The comment above the argument block needs to say that, because today it claims the defaults are simply kept. `itemIndex`, `initialProcess`, `hasSelectAll` and `needSeekBothMode` are deliberately not saved, because they are fixed by the arguments and never change. `initialProcess` in particular must stay the opening value.

The callback is still not preserved. It is an object reference set through `setCallback`, and the host is expected to set it again. From what I know of the program, `MeihuaFragment` calls `newInstance` followed by `setCallback` on the instance it creates. A framework-created instance probably needs the host to find it and reattach the callback. That problem exists already and is outside this change. The point here is only that once the callback is back, the values it receives match what the user chose.

One subtlety is that `currentProgress` is only updated while a callback is set. If the user somehow moved the slider with no callback, the saved value is whatever the field held, which is the same value confirm would have sent. Saving the field therefore keeps the page consistent with its own existing behaviour rather than inventing a second notion of progress.

The comment on `bindSeekBar` says the initial progress is set before the listener is attached. That stays true, but the value it sets can now be a restored one, so I reword the comment. Either way the restored value is not reported through `onSeekChanged`, which is the right thing. The host never saw it as a fresh change after re-creation, and the value was already reported when the user first made it. The header comment and the field documentation for `currentProgress` and `selectAll` also describe seeding only from arguments, and they need correcting.

For tests, a fragment-scenario test should cover the main path. It would create the page with progress 40 and select-all false, set a callback, move the progress to 75 and toggle select-all, and then recreate. It should assert that the restored instance has `currentProgress` 75, `selectAll` true and a selected checkbox icon. After setting a callback again, it should assert that confirm reports 75 and true while cancel still reports 40. A second case should recreate without any user interaction and check that the values equal the arguments, so the fallback path is pinned down.

Callers see no API change: `newInstance`, `setCallback` and the `Callback` interface are untouched. The only difference a host notices is that, after re-creation, the page shows and reports the user's last choices instead of the opening ones.

@@ -1,7 +1,9 @@
 /*
  * Standalone slider page with cancel and confirm, an apply-to-all checkbox and a seek bar, set up
  * entirely through the arguments bundle that newInstance builds. onCreate copies the arguments
- * into fields and seeds currentProgress and selectAll from them. onViewCreated then binds the top
+ * into fields and seeds currentProgress and selectAll from them; when the fragment is re-created,
+ * the values saved by onSaveInstanceState replace those two seeds so the user's choices survive.
+ * onViewCreated then binds the top
  * bar, the slider and the checkbox, whose separate listener classes read and write those
  * package-private fields. Every user action is reported through the Callback set with setCallback.
  * The slider's text formatter calls it without checking for null, so it has to be set before any
@@ -35,6 +37,14 @@
     public static final String ARG_INITIAL_PROCESS = "initialProcess";
     public static final String ARG_HAS_SELECT_ALL = "hasSelectAll";
     public static final String ARG_NEED_SEEK_BOTH_MODE = "needSeekBothMode";
+
+    /**
+     * Keys for the user's choices made after opening, written by onSaveInstanceState and read back
+     * in onCreate. They are kept apart from the argument keys so the arguments always describe how
+     * the page was opened.
+     */
+    private static final String STATE_CURRENT_PROGRESS = "state_currentProgress";
+    private static final String STATE_SELECT_ALL = "state_selectAll";
 
     /**
      * Index of the edited item, sent back unchanged in every callback.
@@ -56,12 +66,13 @@
     BothEndSeekBar seekBar;
 
     /**
-     * Latest slider value: it starts at initialProcess and is updated only while a callback is
-     * set.
+     * Latest slider value: it starts at initialProcess, or at the saved value after re-creation,
+     * and is updated only while a callback is set.
      */
     int currentProgress;
     /**
-     * Apply-to-all state, seeded from hasSelectAll and flipped by the checkbox listener.
+     * Apply-to-all state, seeded from hasSelectAll, or from the saved value after re-creation, and
+     * flipped by the checkbox listener.
      */
     boolean selectAll;
 
@@ -89,7 +100,7 @@
 
         Bundle args = getArguments();
         // Without arguments every field keeps its Java default: index 0, progress 0, select-all
-        // off.
+        // off, unless a saved state below restores the progress and select-all values.
         if (args != null) {
             itemIndex = args.getInt(ARG_ITEM_INDEX);
             initialProcess = args.getInt(ARG_INITIAL_PROCESS);
@@ -98,6 +109,24 @@
             currentProgress = initialProcess;
             selectAll = hasSelectAll;
         }
+        // A saved state holds what the user had chosen before the fragment was re-created, and it
+        // wins over the values seeded from the arguments. initialProcess is left alone so cancel
+        // still reports the value the page opened with. Missing keys keep the seeded values.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, currentProgress);
+            selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, selectAll);
+        }
+    }
+
+    /**
+     * Keeps the slider value and the apply-to-all state across re-creation. The callback is not
+     * kept; the host has to set it again on the re-created fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
     }
 
     @Nullable
@@ -110,7 +139,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Order matters here: bindCheckAll must come before setCheckAllSelected, which uses the
-        // checkAllIcon it assigns.
+        // checkAllIcon it assigns. currentProgress and selectAll already hold any restored values,
+        // since onCreate runs first.
         bindTopBar(view);
         bindSeekBar(view);
         bindCheckAll(view);
@@ -160,8 +190,9 @@
         // false as the mode flag to the callback.
         seekBar.setBothMode(needSeekBothMode);
         seekLayout.setSeekProcessTransformToShowStr(new SeekBarTextFormatter(this));
-        // The initial progress is set before the change listener is attached, so this value is
-        // never reported through onSeekChanged.
+        // The starting progress, taken from the arguments or restored after re-creation, is set
+        // before the change listener is attached, so this value is never reported through
+        // onSeekChanged.
         seekLayout.setSeekBarProgress(currentProgress);
         seekLayout.setSeekBarListener(new ProgressChangeListener(this));
     }
